When the top-bar JSON has no progressbar section, or the section omits a field, the progress bar's visible states, index and id fall back to values fixed in TopBarProgressBarInfoProvider: all states, 0 and "DEFAULT". An app that wants other fallbacks has to repeat them in every JSON it supplies. Let the code that creates the provider choose its own fallback for any of these three. Values present in the JSON must still win, and a provider created as it is today must answer exactly as before. A missing drag threshold should keep being reported as null.

The provider answers the queries for these three from topBarJson.view_items.progressbar and uses the elvis operator to cover a missing section or field. The values on the right of those operators are literals: setOf(TBState.All) for the visible states, 0 in initProgressBarIndex and "DEFAULT" in getProgressBarId. The constructor takes only the parsed JSON and the TBProgressbarStatesInfo, so the creator has no say in what an incomplete JSON means. The only way to get another fallback is to write the value into every JSON, which defeats the purpose of leaving the field out.

I want the creator to pass these values in, and the constructor is the natural place because the provider already receives everything else there. I group the three values in a small nested class, Defaults, instead of adding three loose parameters. The constructor then gains a single argument, and the existing literals become the default values of that class, so each of them still stands in one place. Nesting it also makes clear that these are the fallbacks of this provider and not general top-bar settings. Subclassing the provider is not an alternative, because the class is final, and opening it would expose far more than three values.

The new constructor parameter comes last and defaults to Defaults(). TBManager creates a TopBarProgressBarInfoProvider today, and that call keeps compiling and keeps getting the same fallbacks as long as it leaves the new argument out. The interface methods keep their signatures, so code that only asks the provider questions does not need to change.

Take a JSON without a progressbar section. Under the present lines getProgressBarId returns "DEFAULT" and initProgressBarIndex returns 0, whoever creates the provider. Under the new lines a provider created with Defaults(progressBarIndex = 1, progressBarId = "upload") returns "upload" and 1 for the same JSON, while one created without the argument still returns "DEFAULT" and 0. If the JSON sets progressbar_index to 2, both providers return 2, because the fallback sits on the right of the elvis operator and is reached only when the left side is null.

The visible states need a little more care. The fallback replaces setOf(TBState.All) in the expression that fills stateSet, before anything is derived from that set. A fallback of TBState.All plus other states, or of Top alone, is therefore interpreted by the same rules as an equal set from visible_states, and I say so in the documentation of the parameter. Applying the fallback later, to the finished ProgressVisibleState, would create a second interpretation that could drift from the first. A visible_states value that is present but empty is not null, so it still goes through toTBStateSet, which probably yields an empty set. The fallback then stays unused, which is right, since the JSON did say something.

I leave the drag threshold out on purpose. Its getter returns Int?, and null already tells the consumer that nothing is configured, so there is no hard-coded number to replace. The comments do need attention, though. The header speaks of fixed defaults, the comment above stateSet promises that the bar is shown in every state, and the documentation of initProgressBarIndex promises 0. All three would be wrong once a creator passes its own values, so I reword them together with the code.

A test should pin down three things for the id, the index and the visible states. Without the new argument, a JSON with no progressbar section gives today's answers. With custom values, the same JSON gives the custom ones. With custom values and a JSON that sets the field, the JSON wins. One more case should set only the id in the JSON and check that the index still comes from the custom values, because each field falls back on its own. For the visible states, it is also worth comparing a set passed as fallback with the same set configured in visible_states, since both should produce the same custom states and the same all-states flag.

@@ -1,7 +1,8 @@
 /*
  * Answers a progress bar's configuration queries from the progressbar section of a parsed top-bar
- * JSON, falling back to fixed defaults when that section or a field is absent. Only the initial
- * state comes from the separate states-info object instead.
+ * JSON. When that section or a field is absent, the visible states, the index and the id fall back
+ * to Defaults, which the creator of the provider can replace, and the drag threshold is null. Only
+ * the initial state comes from the separate states-info object instead.
  */
 package com.zoho.mobile.components.aktopbar
 
@@ -15,8 +16,24 @@
 
 class TopBarProgressBarInfoProvider(
     val topBarJson: TopBarJson,
-    private val tbProgressbarStatesInfo: TBProgressbarStatesInfo
+    private val tbProgressbarStatesInfo: TBProgressbarStatesInfo,
+    private val defaults: Defaults = Defaults()
 ): TBProgressBarInfoProvider {
+
+    /**
+     * Values used when the progressbar section, or the matching field in it, is absent from the
+     * JSON. Each field falls back on its own, and a value set in the JSON always wins.
+     *
+     * @param visibleStates states in which the progress bar is shown, interpreted by the same
+     * rules as the visible states configured in the JSON
+     * @param progressBarIndex index returned by initProgressBarIndex
+     * @param progressBarId id returned by getProgressBarId
+     */
+    class Defaults(
+        val visibleStates: Set<TBState> = setOf(TBState.All),
+        val progressBarIndex: Int = 0,
+        val progressBarId: String = "DEFAULT"
+    )
 
     override fun getProgressBarStateOnInit(): TBProgressBarState {
         return tbProgressbarStatesInfo.getProgressBarStateOnInit()
@@ -31,8 +48,9 @@
 
     override fun getProgressBarVisibleStates(): ProgressVisibleState {
         val statesFromVisibleStates = topBarJson.view_items.progressbar?.visible_states
-        // Without configured visible states the progress bar is shown in every state
-        val stateSet: Set<TBState> = statesFromVisibleStates?.let { it.toTBStateSet() } ?: setOf(TBState.All)
+        // Without configured visible states the fallback applies, which is every state unless the
+        // creator of the provider chose otherwise. A configured but empty value is not replaced.
+        val stateSet: Set<TBState> = statesFromVisibleStates?.let { it.toTBStateSet() } ?: defaults.visibleStates
 
         val defaultStates = arrayOf(TBState.Top, TBState.Down, TBState.Up).toSet()
 
@@ -49,13 +67,14 @@
     }
 
     /**
-     * The tbStateList argument is not read; the index comes from the JSON or falls back to 0.
+     * The tbStateList argument is not read; the index comes from the JSON or falls back to
+     * the progressBarIndex of the defaults, which is 0 unless the creator chose otherwise.
      */
     override fun initProgressBarIndex(tbStateList: ArrayList<*>?): Int {
-        return topBarJson.view_items.progressbar?.progressbar_index ?: 0
+        return topBarJson.view_items.progressbar?.progressbar_index ?: defaults.progressBarIndex
     }
 
     override fun getProgressBarId(): String {
-        return topBarJson.view_items.progressbar?.id ?: "DEFAULT"
+        return topBarJson.view_items.progressbar?.id ?: defaults.progressBarId
     }
 }
